The night-mode previews of our text styles don't show anything about night mode. The styles carry no color and the previews supply no theme or background, so the text comes out in the same default color in both modes. Each preview also shows a single line, which makes line height hard to judge. Every text style should be previewed in light and in dark with matching text and background colors, and with enough text to see the line spacing. Adding a style should take one preview function, not two. The styles themselves must not change.

The previews exist so that someone changing the text scale can see each style in light and in night mode. At present each style has two private functions, one under a plain `@Preview` and one under `@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)`. Both bodies are the same single `Text` call with the same string and the same style. The flag in the annotation is the only thing that could make the two renderings differ.

That flag changes the configuration the preview runs under, but nothing in the bodies reads it. The file header says the styles leave color unset, so `Text` falls back to Material's `LocalContentColor`. No `MaterialTheme` or `Surface` surrounds the call, so that local keeps its default, which is black. The night preview therefore draws black text, exactly as the light one does.

The background has the same gap. Neither annotation asks for one and neither body paints one, so the text sits on whatever canvas the preview tool provides. The comment above `HeadlineLargePreviewDark` says that any change in text color comes from how `Text` resolves color. That is correct, but with no theme in place `Text` has no night color to resolve, and the preview can't show the contrast it is there to show.

The second weakness is the sample text. A style sets line height as well as size, and line height mostly matters as the distance between consecutive lines. A sample such as "BodyLarge" fits on one line, so two styles that differ only in line height look almost alike. The part of the scale most likely to surprise someone in a real paragraph is the part these previews barely show.

I want one place that decides how a style is shown, so I introduce a private composable, `TextStyleSample`, which takes the name and the style. It picks a color scheme from the current configuration, applies it with `MaterialTheme`, puts a `Surface` under the text and draws the name twice with a line break between. `Surface` paints the scheme's surface color and provides the matching content color. `Text` then picks that color up through the same fallback it uses today.

To detect night mode I mask `LocalConfiguration.current.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. `isSystemInDarkTheme` from Compose foundation would be shorter, but it makes this file depend on another Compose library for a single check. `Configuration` is already imported here, and `LocalConfiguration` belongs to Compose UI, which the file already uses. The mask matters because `uiMode` also carries the device type, so comparing the whole value directly would be fragile.

Take the dark preview of `headlineLarge`. The annotation sets the night bits to `UI_MODE_NIGHT_YES`, which is 32. Under the present code nothing looks at that value, and one black "HeadlineLarge" is drawn with no background. Under the new code, masking with 48 gives 32, `darkColorScheme()` is chosen, and "HeadlineLarge" appears on two lines in light text on a dark surface.

The light preview of `bodyLarge` follows the other branch. Today it is one black line reading "BodyLarge" on an unpainted canvas. With the new code the masked value isn't 32, so `lightColorScheme()` applies, and two lines of "BodyLarge" appear in dark text on a light surface. The distance between the two baselines is the style's line height, so it can be compared directly with the neighbouring body styles.

Keeping two functions per style and wrapping each in the sample would fix the colors, but it would leave every name and style written twice. A copy and paste slip between the two halves would be easy to miss. Compose lets an annotation class carry several `@Preview` annotations, so I define `LightAndDarkPreviews` with a "Light" and a "Dark" entry. Each style then needs one function, and the set of modes is stated once.

Stacked `@Preview` annotations on an annotation class need a reasonably recent preview library. Any release line that ships alongside material3 probably has this, but it still has to be confirmed by building the module and opening the previews. The annotation class stays private, as the preview functions are, because it describes how this file presents its styles and isn't meant as a convention for other screens.

I use the baseline `lightColorScheme()` and `darkColorScheme()`. The app probably has a theme of its own, and wrapping the samples in it would bring its colors closer to production. It could also bring in other decisions, such as a font family, and these previews are about the styles on their own. The baseline schemes are enough to give readable text on a matching background in both modes.

One detail deserves care: the style is read in the preview function and passed as an argument, so the getter runs before `MaterialTheme` is entered. That is harmless as long as a getter doesn't take anything from the theme, and the header describes styles that leave color and font family unset. `MaterialTheme` also provides a default text style, but the sample passes `style` explicitly, so that default doesn't leak into the rendering.

Nothing outside the previews should notice. `TreeViewGrid` reads `TextStyles.bodySmall` and `EventsTab` passes `TextStyles.bodySmallest`, and both keep working because I leave the `TextStyles` object alone. The old preview functions are private, so renaming them can't break a caller. Three comments do need to follow the change. The header should describe the two-line sample on a surface, the remark about the night flag moves to the shared code in a new form, and the closing reminder should ask for one function per style where it now asks for a pair.

There is no logic here that calls for a unit test, and the previews themselves are the check. If screenshot tests are set up over previews later, they should pin that the dark image of a style has a dark background with light text, and that each sample has two lines. For now I would compile the module and look at one style per tier in both modes. A wide sample such as "HeadlineLarge" deserves particular attention, because a narrow preview could wrap it further, and that would still show the same line spacing.

@@ -4,13 +4,19 @@
  * each read, so no state is shared and callers can read them in any order. Each style sets only
  * font style, weight, size, line height and letter spacing. Color, font family and everything else
  * are left unset, so they come from wherever the style is applied. Each preview renders a style's
- * own name with Text so the styles can be compared side by side.
+ * own name on two lines, over a Material surface in the light or dark color scheme, so that size,
+ * line height and contrast can be compared side by side.
  */
 package com.valradex.mobile.gui.compose.styles
 
 import android.content.res.Configuration
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -188,156 +194,113 @@
 
 // Previews of each text style in light and dark mode
 
-@Preview
-@Composable
-private fun HeadlineLargePreviewLight() {
-    // Passing style replaces Text's default style, so only the properties set in the getter above
-    // change the output.
-    Text("HeadlineLarge", style = TextStyles.headlineLarge)
-}
-
 /**
- * This preview differs from the light one only by the night-mode flag. The style carries no color,
- * so any change in text color comes from how Text resolves color, not from the style.
- */
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun HeadlineLargePreviewDark() {
-    Text("HeadlineLarge", style = TextStyles.headlineLarge)
-}
-
-@Preview
-@Composable
-private fun HeadlineMediumPreviewLight() {
-    Text("HeadlineMedium", style = TextStyles.headlineMedium)
-}
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun HeadlineMediumPreviewDark() {
-    Text("HeadlineMedium", style = TextStyles.headlineMedium)
-}
-
-@Preview
-@Composable
-private fun HeadlineSmallPreviewLight() {
-    Text("HeadlineSmall", style = TextStyles.headlineSmall)
-}
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun HeadlineSmallPreviewDark() {
-    Text("HeadlineSmall", style = TextStyles.headlineSmall)
-}
-
-@Preview
-@Composable
-private fun TitleLargePreviewLight() {
-    Text("TitleLarge", style = TextStyles.titleLarge)
-}
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun TitleLargePreviewDark() {
-    Text("TitleLarge", style = TextStyles.titleLarge)
-}
-
-@Preview
-@Composable
-private fun TitleMediumPreviewLight() {
-    Text("TitleMedium", style = TextStyles.titleMedium)
-}
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun TitleMediumPreviewDark() {
-    Text("TitleMedium", style = TextStyles.titleMedium)
-}
-
-@Preview
-@Composable
-private fun TitleSmallPreviewLight() {
-    Text("TitleSmall", style = TextStyles.titleSmall)
-}
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun TitleSmallPreviewDark() {
-    Text("TitleSmall", style = TextStyles.titleSmall)
-}
-
-@Preview
-@Composable
-private fun BodyLargePreviewLight() {
-    Text("BodyLarge", style = TextStyles.bodyLarge)
-}
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun BodyLargePreviewDark() {
-    Text("BodyLarge", style = TextStyles.bodyLarge)
-}
-
-@Preview
-@Composable
-private fun BodyMediumPreviewLight() {
-    Text("BodyMedium", style = TextStyles.bodyMedium)
-}
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun BodyMediumPreviewDark() {
-    Text("BodyMedium", style = TextStyles.bodyMedium)
-}
-
-@Preview
-@Composable
-private fun BodySmallPreviewLight() {
-    Text("BodySmall", style = TextStyles.bodySmall)
-}
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun BodySmallPreviewDark() {
-    Text("BodySmall", style = TextStyles.bodySmall)
-}
-
-@Preview
-@Composable
-private fun BodySmallestPreviewLight() {
-    Text("BodySmallest", style = TextStyles.bodySmallest)
-}
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun BodySmallestPreviewDark() {
-    Text("BodySmallest", style = TextStyles.bodySmallest)
-}
-
-@Preview
-@Composable
-private fun ButtonLargePreviewLight() {
-    Text("ButtonLarge", style = TextStyles.buttonLarge)
-}
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun ButtonLargePreviewDark() {
-    Text("ButtonLarge", style = TextStyles.buttonLarge)
-}
-
-@Preview
-@Composable
-private fun ButtonMediumPreviewLight() {
-    Text("ButtonMedium", style = TextStyles.buttonMedium)
-}
+ * Renders the annotated preview twice, once in light and once in night mode. The two differ only
+ * by the night-mode flag, which TextStyleSample reads to choose its colors.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private annotation class LightAndDarkPreviews
 
 /**
- * Each style has one light and one dark preview in this pattern, so a style added to TextStyles
- * needs its own pair to appear here.
- */
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun ButtonMediumPreviewDark() {
-    Text("ButtonMedium", style = TextStyles.buttonMedium)
-}
+ * Shows one text style on a Material surface, in the color scheme that matches the night-mode flag
+ * of the current configuration. The styles carry no color, so the text takes the content color
+ * that Surface provides.
+ *
+ * The name is drawn on two lines, because the line height of a style only shows as the distance
+ * between one line and the next.
+ */
+@Composable
+private fun TextStyleSample(name: String, style: TextStyle) {
+    // uiMode also holds the device type, so only the night bits are compared.
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val colorScheme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+        darkColorScheme()
+    } else {
+        lightColorScheme()
+    }
+
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface {
+            // Passing style replaces Text's default style, so the typography of MaterialTheme does
+            // not affect the output.
+            Text("$name\n$name", style = style)
+        }
+    }
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun HeadlineLargePreview() {
+    TextStyleSample("HeadlineLarge", TextStyles.headlineLarge)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun HeadlineMediumPreview() {
+    TextStyleSample("HeadlineMedium", TextStyles.headlineMedium)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun HeadlineSmallPreview() {
+    TextStyleSample("HeadlineSmall", TextStyles.headlineSmall)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun TitleLargePreview() {
+    TextStyleSample("TitleLarge", TextStyles.titleLarge)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun TitleMediumPreview() {
+    TextStyleSample("TitleMedium", TextStyles.titleMedium)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun TitleSmallPreview() {
+    TextStyleSample("TitleSmall", TextStyles.titleSmall)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun BodyLargePreview() {
+    TextStyleSample("BodyLarge", TextStyles.bodyLarge)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun BodyMediumPreview() {
+    TextStyleSample("BodyMedium", TextStyles.bodyMedium)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun BodySmallPreview() {
+    TextStyleSample("BodySmall", TextStyles.bodySmall)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun BodySmallestPreview() {
+    TextStyleSample("BodySmallest", TextStyles.bodySmallest)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun ButtonLargePreview() {
+    TextStyleSample("ButtonLarge", TextStyles.buttonLarge)
+}
+
+/**
+ * Each style has one preview function in this pattern, which covers both modes, so a style added to
+ * TextStyles needs its own function to appear here.
+ */
+@LightAndDarkPreviews
+@Composable
+private fun ButtonMediumPreview() {
+    TextStyleSample("ButtonMedium", TextStyles.buttonMedium)
+}
